When the application time of a receipt cannot be turned into a date, nothing in the row binding handles the failure, so one bad record can take down the whole receipt list. Such a row should still appear with its other details and stay clickable, with the time left blank. The bad value and its row should be reported in the device log so the record can be traced.

The time column is the only part of `convert` that interprets a raw value right there in the row. `item.getAppliedAt()` goes straight to `DateUtil.parseTimeStampToMillis`, the result is divided by 1000, and `DateUtil.formatSecondsWithPattern` turns it into text, all inside the argument of one `setText` call. If either helper throws, the exception leaves `convert`. By then the title, amount and type are written, but the status icon, the provider name and the click listener are not. The base class probably does not catch it either, in which case it surfaces on the main thread and closes the screen.

I want the failure contained where it arises, so I move parsing and formatting into a small private method that returns the text or an empty string. Wrapping the whole body of `convert` in a try would be shorter, but it would still skip the status icon and the listener, leaving a recycled view with the previous row's icon and click target. Substituting the current time or a zero timestamp would put a false date beside an invoice, which is worse than a blank. An empty string also matches how a missing provider is shown.

Take a record whose time parses to 1,500 ms. Under the present lines it becomes 1 second and is formatted with `yyyy/MM/dd HH:mm`; under the new ones the same expression runs with the same pattern, so the text is identical. Now take a record whose time is `n/a` and suppose the parser rejects it with an exception. At present that exception escapes and the rest of the row is never bound. Afterwards `time_tv` gets an empty string, binding carries on to the icon and the listener, and the log names `n/a` and the row position along with the cause.

I catch `RuntimeException` rather than something narrower. The call compiles today without a try, so any failure is unchecked, and its exact type depends on how the helper parses. The try holds only the parse and format expression, so the broad catch cannot hide a fault in the view code. A blank with no trace would make bad data hard to find, hence the warning; it repeats each time the row is bound again, which I accept for a rare case. It carries only the time value and the position, not the invoice title or the amount. One thing still has to be checked: if the parser signals failure by returning a number such as 0 instead of throwing, that row keeps showing whatever date it shows now.

Both the activity and the fragment that use this adapter construct it and register a click listener as they do now, so neither needs to change. A test should bind a row with a readable time and expect the formatted text, then rebind the same holder with a time the parser rejects. It should expect an empty time, the second record's status icon, and a click that delivers the second record. That reuse matters because the blank has to be written explicitly, or the earlier row's time would remain on display.

@@ -7,6 +7,7 @@
 package app.invoice;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.talvilia.core.http.entities.ReceiptListData;
@@ -44,12 +45,9 @@
         helper.setText(R.id.invoice_title_name, item.getInvoiceTitle());
         helper.setText(R.id.amount, String.valueOf(item.getAppliedAmount()));
         helper.setText(R.id.invoice_type, item.getReceiptTypeCN());
-        // The timestamp is parsed to milliseconds and divided by 1000 because
-        // formatSecondsWithPattern takes seconds; for example, 1,500 ms becomes 1 s, dropping the
-        // sub-second part.
-        helper.setText(R.id.time_tv, DateUtil.formatSecondsWithPattern(
-                DateUtil.parseTimeStampToMillis(item.getAppliedAt()) / 1000L,
-                "yyyy/MM/dd HH:mm"));
+        // Written even when the time is unreadable, so a recycled holder never keeps the previous
+        // row's time.
+        helper.setText(R.id.time_tv, appliedTimeText(item, position));
         helper.setImageResource(R.id.status, StatusMappings.receiptStatusIcon(item.getStatus()));
         ReceiptListData.EntitiesBean.ServiceProviderBean provider = item.getServiceProvider();
         // When there is no provider, the name view is cleared.
@@ -65,6 +63,25 @@
         helper.getConvertView().setOnClickListener(view -> notifyItemClicked(item, view));
     }
 
+    /**
+     * Returns the application time as shown in the row, or an empty string when it cannot be
+     * parsed or formatted, so that one bad record does not stop the list from being shown.
+     */
+    private static String appliedTimeText(ReceiptListData.EntitiesBean item, int position) {
+        try {
+            // The timestamp is parsed to milliseconds and divided by 1000 because
+            // formatSecondsWithPattern takes seconds; for example, 1,500 ms becomes 1 s, dropping
+            // the sub-second part.
+            return DateUtil.formatSecondsWithPattern(
+                    DateUtil.parseTimeStampToMillis(item.getAppliedAt()) / 1000L,
+                    "yyyy/MM/dd HH:mm");
+        } catch (RuntimeException e) {
+            Log.w("ReceiptListAdapter", "Cannot show application time \"" + item.getAppliedAt()
+                    + "\" of the receipt at position " + position, e);
+            return "";
+        }
+    }
+
     public final void notifyItemClicked(ReceiptListData.EntitiesBean entitiesBean, View view) {
         if (this.itemClickListener != null) {
             this.itemClickListener.onItemClick(entitiesBean);
